Thumbnail loading in the local video list does far more work than it should. Every time a row without a thumbnail is bound, a new MediaStore query starts, even when one for the same video is already running. A video that has no thumbnail at all is queried again on every scroll, indefinitely. Each start also builds a brand-new thread pool whose thread is never reused. Each video should have at most one lookup in flight. A lookup that finds nothing should not be repeated until the list is replaced. A finished load should update the matching rows of whatever list is current.

Today, when setData binds a row whose VideoData has a null thumbnail, it constructs a ThumbnailLoadTask. On API 11 and above it runs it with executeOnExecutor(Executors.newCachedThreadPool(), ...), and on older platforms with plain execute. The only condition is video.thumbnail == null. Nothing records that a load for this video has already been started. Nothing records that an earlier load came back empty.

That gives three problems. First, a row can be bound again before its first load finishes. This happens when the user scrolls it off and back, or when addAll calls notifyDataSetChanged right after the first layout. Each such bind starts another query for the same id. Second, when the MediaStore has no thumbnail for a video, or getThumbnail throws, the task returns null. onThumbnailLoaded then does nothing, so video.thumbnail stays null and every later bind of that row starts yet another doomed query. Third, each start creates its own cached thread pool. That pool's single thread is used once and then sits idle, so a fast scroll creates a fresh thread per bind instead of reusing threads.

Here is a concrete case. Take a list with one video whose MediaStore id is 42 and which has no thumbnail. Under the present lines, the first bind queries and gets null. Scrolling that row away and back three times gives three more queries and three more pools, four in all, each ending with nothing stored. Under the new lines, the first bind marks 42 as pending and queries. The null result moves 42 into the set of missing thumbnails, and the three later binds return without starting anything. A later addAll clears that set, so the video gets exactly one more try against what is probably a fresh scan.

Here is a second case. A video with id 7 does have a thumbnail, and its row is bound twice in quick succession before the first query returns. Today that means two queries, two bitmaps decoded, two assignments to video.thumbnail and two notifyItemChanged calls. With the change, the second bind sees 7 in the pending set and skips. One query runs, and one refresh rebinds the row with the bitmap.

The bookkeeping needs to be keyed by something stable. VideoData's equals is not something I control, and after addAll the same video may arrive as a different object. So I key both sets on the MediaStore id, the same video.id the task already passes to getThumbnail. I box it with Long.valueOf(video.id). That compiles whether the field is an int or a long, and it gives value equality inside a HashSet. Both sets are only touched from setData and from onThumbnailLoaded. The latter runs via onPostExecute on the main thread, so plain HashSets need no synchronisation. I say this in the field comments so nobody later reads them from doInBackground.

For the executor, I considered AsyncTask.THREAD_POOL_EXECUTOR because it is already there. Its bounded queue can reject work when many rows bind at once on older platforms, and this adapter never bounded its loads before. So I keep the cached-pool behaviour the code already chose, but hold one pool per adapter in a final field. A cached pool reuses idle threads and lets them end after sixty seconds without work. Sharing one pool therefore does not pin threads for the adapter's lifetime, and there is no lifecycle hook here to shut it down anyway. The pre-API-11 branch keeps using execute, as before.

I move the start logic out of setData into a small holder method. That method checks both sets, marks the id pending and then runs the task. setData keeps its video.thumbnail == null guard, so a video that already has a bitmap never reaches the sets. The helper has to live in the holder, not the adapter, because ThumbnailLoadTask is an inner class of the holder.

onThumbnailLoaded changes the most. It now always removes the id from the pending set first, so a finished load, successful or not, never blocks a future start. A null result adds the id to the missing set and returns. A bitmap is stored on the task's own VideoData as before, so a later bind of that object uses it even if the row has left the list. Then the current list is scanned for every entry with the same id. Any such entry whose thumbnail is still null gets the bitmap, and every such entry's row is refreshed.

This replaces indexOf(video). That lookup depended on VideoData.equals, and it missed the case where addAll swapped in new objects for the same video while the load ran. In that case the pending mark would have suppressed a new load for the new object, and only the old object would have received the bitmap. The row would then show nothing until it happened to be rebound. Matching by id closes that gap. A null videos list and null entries are skipped, matching how getItemCount and setData already treat them.

addAll clears only the missing set. Clearing the pending set there would be wrong, because those tasks are still running and will remove their own ids. Dropping the marks early would let the new list start duplicate queries for the same videos. The missing set is cleared because a replaced list most likely comes from a new scan, where thumbnails may now exist. One edge remains. A load that was already in flight when addAll ran, and that then returns null, re-adds its id to the missing set after the clear. That lookup was made against the previous state, so the video will not be retried until the next addAll. I accept this; it is at most one stale miss per addAll.

Some behaviour is deliberately kept. A lookup that fails by exception is still printed and still yields null, and now it counts as missing until the next addAll rather than being retried on every bind. For a local MediaStore query, a repeated exception is far likelier than a transient one. The poster still gets ImageLoader2.load(video.thumbnail) with null while loading or when nothing was found, and its placeholder handling is unchanged.

Several comments have to follow the new behaviour. The class header now says that at most one load runs per video on an adapter-owned executor, and that missing thumbnails are not queried again until addAll. The note in loadThumbnail said onThumbnailLoaded ignores a null bitmap, which is no longer true. The onThumbnailLoaded doc now describes lookup by MediaStore id rather than by the VideoData object.

A test should bind the same position twice before the task completes and assert that only one getThumbnail call happens. It should make getThumbnail return null, rebind, and assert there is no second call, then call addAll and assert exactly one more. It should also call addAll with fresh VideoData objects carrying the same id while a load is pending, and assert that the new object receives the bitmap and its row gets notifyItemChanged.

@@ -2,10 +2,12 @@
  * Lists local videos in a RecyclerView, binding each row from a VideoData in the adapter's list.
  * When a video has no thumbnail, binding starts a ThumbnailLoadTask that reads one from the
  * MediaStore off the main thread, stores it back on the VideoData, and refreshes the row once it
- * is found again in the current list. Tapping a row opens LocalVideoPlayerActivity with the
- * VideoData as an extra. Tapping the push button either opens the connect dialog or sends the
- * video's URI to the connected device, then reports an analytics event. addAll swaps in the
- * caller's list and forces a full rebind.
+ * is found again in the current list. At most one load runs per video at a time, all on one
+ * executor owned by the adapter, and a video whose lookup found no thumbnail is not queried again
+ * until the next addAll. Tapping a row opens LocalVideoPlayerActivity with the VideoData as an
+ * extra. Tapping the push button either opens the connect dialog or sends the video's URI to the
+ * connected device, then reports an analytics event. addAll swaps in the caller's list and
+ * forces a full rebind.
  */
 package com.selsarix.tvpi.module.local.adapter;
 
@@ -40,8 +42,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -52,6 +57,22 @@
      * list or null; getItemCount treats null as zero rows.
      */
     private List<VideoData> videos = new ArrayList<>();
+    /**
+     * Runs every ThumbnailLoadTask this adapter starts. A cached pool reuses idle threads and
+     * lets them end after a minute without work, so scrolling does not create a pool per bind.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newCachedThreadPool();
+    /**
+     * MediaStore ids of videos whose thumbnail load has started but not yet finished. Only read
+     * and written on the main thread, from setData and onThumbnailLoaded.
+     */
+    private final Set<Long> pendingThumbnails = new HashSet<>();
+    /**
+     * MediaStore ids of videos whose lookup gave no thumbnail. Binding skips them so a video
+     * without one is not queried again on every scroll; addAll clears it so a new list gets one
+     * more try per video. Only used on the main thread.
+     */
+    private final Set<Long> missingThumbnails = new HashSet<>();
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -59,9 +80,12 @@
 
     /**
      * Keeps the given list reference itself rather than copying it, then rebinds every row.
+     * Videos whose thumbnail was not found before are allowed one new lookup, since the new list
+     * may come from a fresh scan. Loads still in flight stay marked as pending.
      */
     public void addAll(List<VideoData> videoList) {
         this.videos = videoList;
+        this.missingThumbnails.clear();
         this.notifyDataSetChanged();
     }
 
@@ -107,21 +131,15 @@
                 return;
             }
 
-            // Only a missing thumbnail starts a load; once a task stores the bitmap on the
+            // Only a missing thumbnail can start a load; once a task stores the bitmap on the
             // VideoData, later binds skip this step and the poster loads straight from
             // video.thumbnail.
             if (video.thumbnail == null) {
-                // executeOnExecutor exists from API 11, so older platforms fall back to plain
-                // execute.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    new VideoAdapter.VideoViewHolder.ThumbnailLoadTask(video, position).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                } else {
-                    new VideoAdapter.VideoViewHolder.ThumbnailLoadTask(video, position).execute(new Void[0]);
-                }
-            }
-
-            // While the thumbnail is still loading this passes null to ImageLoader2; the task's
-            // later notifyItemChanged rebinds the row with the bitmap.
+                this.startThumbnailLoad(video, position);
+            }
+
+            // While the thumbnail is still loading, or when none was found, this passes null to
+            // ImageLoader2; a successful load's notifyItemChanged rebinds the row with the bitmap.
             ImageLoader2.with(VideoAdapter.this.context).load(video.thumbnail).centerCrop().into(this.poster);
             this.title.setText(video.tittle);
             this.size.setText(SizeConverter.BTrim.convert(Float.valueOf(video.size).floatValue()));
@@ -144,6 +162,26 @@
                     VideoAdapter.this.context.startActivity((new Intent(VideoAdapter.this.context, LocalVideoPlayerActivity.class)).putExtra(LocalVideoPlayerActivity.KEY_VIDEO_DATA, (Serializable) video));
                 }
             });
+        }
+
+        /**
+         * Starts a ThumbnailLoadTask for the video unless one is already running for the same
+         * MediaStore id or an earlier lookup found nothing. A row that is rebound while its load
+         * is in flight therefore waits for that load instead of starting a second query.
+         */
+        private void startThumbnailLoad(VideoData video, int position) {
+            Long key = Long.valueOf(video.id);
+            if (VideoAdapter.this.pendingThumbnails.contains(key) || VideoAdapter.this.missingThumbnails.contains(key)) {
+                return;
+            }
+            VideoAdapter.this.pendingThumbnails.add(key);
+            // executeOnExecutor exists from API 11, so older platforms fall back to plain
+            // execute.
+            if (Build.VERSION.SDK_INT >= 11) {
+                new VideoAdapter.VideoViewHolder.ThumbnailLoadTask(video, position).executeOnExecutor(VideoAdapter.this.thumbnailExecutor, new Void[0]);
+            } else {
+                new VideoAdapter.VideoViewHolder.ThumbnailLoadTask(video, position).execute(new Void[0]);
+            }
         }
 
         /**
@@ -189,7 +227,7 @@
                 Bitmap bitmap = null;
                 try {
                     // video.id is used as the MediaStore row id; any exception is printed and
-                    // leaves bitmap null, which onThumbnailLoaded ignores.
+                    // leaves bitmap null, which onThumbnailLoaded records as no thumbnail.
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(VideoAdapter.this.context.getContentResolver(), video.id, 3, options);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,17 +237,34 @@
 
             /**
              * Runs on the main thread through onPostExecute, so it may touch the adapter. The
-             * row is looked up again in the current list, since rows may have moved since bind.
+             * load is marked finished first; a null result records the id as having no
+             * thumbnail. Rows are looked up again in the current list by MediaStore id, since
+             * rows may have moved since bind and addAll may have brought in new VideoData objects
+             * for the same video while this load ran.
              */
             protected void onThumbnailLoaded(Bitmap thumbnail) {
-                if (thumbnail != null) {
-                    video.thumbnail = thumbnail;
-                    // A video no longer in the list gives -1, so no row is refreshed, though the
-                    // bitmap is still kept on the VideoData for a later bind.
-                    int current = VideoAdapter.this.videos == null ? -1 : VideoAdapter.this.videos.indexOf(video);
-                    if (current >= 0) {
-                        VideoAdapter.this.notifyItemChanged(current);
+                Long key = Long.valueOf(video.id);
+                VideoAdapter.this.pendingThumbnails.remove(key);
+                if (thumbnail == null) {
+                    VideoAdapter.this.missingThumbnails.add(key);
+                    return;
+                }
+                video.thumbnail = thumbnail;
+                // A video no longer in the list matches no row, so nothing is refreshed, though
+                // the bitmap is still kept on the VideoData for a later bind.
+                List<VideoData> current = VideoAdapter.this.videos;
+                if (current == null) {
+                    return;
+                }
+                for (int i = 0; i < current.size(); i++) {
+                    VideoData item = current.get(i);
+                    if (item == null || !key.equals(Long.valueOf(item.id))) {
+                        continue;
                     }
+                    if (item.thumbnail == null) {
+                        item.thumbnail = thumbnail;
+                    }
+                    VideoAdapter.this.notifyItemChanged(i);
                 }
             }
 
